When the screen is in landscape, asking to go home does not leave it. The first request only turns the display upright, and the user has to ask again once it is in portrait. Going home should be a single action: from landscape, one request should turn the screen to portrait and then leave without further input. This must hold whether the activity survives the rotation or is recreated by it. Plain back keeps its present two steps, since returning to the upright view is useful there, and going home from portrait behaves as it does today.

toHome does nothing of its own: it calls goBack and returns. goBack looks at the current orientation and takes one of two branches. In landscape it requests portrait through setRequestedOrientation and stops there; otherwise it calls the base goBack. So a home request made in landscape is spent on the rotation, and nothing remembers that the user wanted to leave. The class comment says both methods turn the screen to portrait before they leave, which is only true if someone asks a second time.

For goBack the two steps make sense. Landscape here is most likely an enlarged view, and back from an enlarged view should land on the upright one. Home is a different wish, because the user is done with the screen. I therefore leave the branches of goBack alone and change only what toHome means. Leaving in both cases would take away the step back to portrait, which nobody using back would expect to lose.

The simplest alternative is to have toHome call the base goBack directly, whatever the orientation. That would leave in one step, but it would skip the turn to portrait, which the class deliberately does first. Calling the base goBack straight after the orientation request is little better, since the request is carried out by the system later and the activity would be on its way out before the turn had happened. I want to wait for portrait and leave then, so the wish has to be recorded. A boolean field, leaveWhenPortrait, set in toHome before it calls goBack, is enough.

Portrait can arrive in two ways, depending on how the activity is declared in the manifest, which I would still have to check. If it handles orientation changes itself, onConfigurationChanged is called on the same instance with the new configuration. If it does not, the instance is destroyed and onCreate runs on a new one, where a plain field is back to false. I cover both: the flag goes into the saved instance state and is read back in onCreate, and both routes end in one small method, leaveIfPending, which leaves only if the flag is set and the given configuration is portrait.

Take a home request in landscape, where the orientation is ORIENTATION_LANDSCAPE. Today goBack requests portrait, the screen turns, and the user is still on it. With the change, toHome sets leaveWhenPortrait to true, goBack requests portrait exactly as before, and when a configuration with ORIENTATION_PORTRAIT arrives, leaveIfPending clears the flag and calls the base goBack. Take the same request in portrait: the flag is set to false, goBack goes to its else branch, and the base goBack runs at once, as it does now.

leaveIfPending calls super.goBack rather than the overridden one. The orientation has already been tested against the configuration passed in, and a second look at the resources could only add a chance of disagreement. In onCreate I make the check after getDetailFragment, so the fragment is set up in the same order as today and the base goBack meets an activity in its usual shape. If the new instance still starts in landscape, the flag stays set and a later configuration change can finish the job.

One case remains less tidy. If the system ignores the orientation request, as it can in split screen, the flag stays true, and the screen leaves whenever it next becomes portrait. That is late, but it is still what the user asked for, and a further home request in portrait leaves immediately. A timeout would add machinery for little gain. Both comments that describe leaving need to say how home now differs from back.

A test should pin down four things: home in landscape followed by a portrait configuration leaves once; the same with recreation in between also leaves; back in landscape followed by portrait stays on the screen; and home in portrait leaves immediately. The third matters most, because it is what keeps the new behaviour from leaking into back.

@@ -1,8 +1,9 @@
 /*
  * Shows a ModSpecialStyle7Fragment over the whole content area and answers HomeEvent callbacks for
  * it. onCreate builds the fragment with the inherited bundle as its arguments and installs it
- * through gotoChild. Swipe callbacks go to the fragment, while toHome and goBack turn a landscape
- * screen to portrait before they leave.
+ * through gotoChild. Swipe callbacks go to the fragment. In landscape goBack only turns the screen
+ * to portrait, while toHome turns it and then leaves as soon as portrait is reached, even if the
+ * rotation recreates the activity.
  */
 package com.zenbefen.android.factory;
 
@@ -19,7 +20,12 @@
 
 public class ModSpecialStyle7Activity extends BaseSimpleActivity implements HomeEvent {
 
+    private static final String STATE_LEAVE_WHEN_PORTRAIT = "leave_when_portrait";
+
     private BaseSimpleFragment mFragment;
+
+    // Set when toHome is called in landscape and the screen still has to turn before it leaves.
+    private boolean leaveWhenPortrait;
 
 
     @Override
@@ -27,6 +33,11 @@
         super.onCreate(savedInstanceState);
 
         getDetailFragment();
+
+        if (savedInstanceState != null) {
+            leaveWhenPortrait = savedInstanceState.getBoolean(STATE_LEAVE_WHEN_PORTRAIT, false);
+            leaveIfPending(getResources().getConfiguration());
+        }
     }
 
     private void getDetailFragment() {
@@ -40,7 +51,31 @@
 
     @Override
     public void toHome() {
+        leaveWhenPortrait = isLandscape();
         goBack();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        leaveIfPending(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_WHEN_PORTRAIT, leaveWhenPortrait);
+    }
+
+    private void leaveIfPending(Configuration config) {
+        if (leaveWhenPortrait && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            leaveWhenPortrait = false;
+            super.goBack();
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -71,8 +106,8 @@
     @Override
     public void goBack() {
         // In landscape this only requests portrait and stays on this screen; a later call made in
-        // portrait reaches the base goBack.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // portrait reaches the base goBack. After toHome, leaveIfPending takes that second step.
+        if (isLandscape()) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.goBack();
